HoverBikeType keeps its seven body parts in seven separately numbered fields, each assigned and returned by hand. That repetition makes it easy to wire a number to the wrong field. The body parts should be held as one ordered group, with every existing getter returning the same item as today.

Today the class declares bodyItem1 to bodyItem7 as seven separate final ItemStack fields. The constructor assigns each one on its own line, and each getBodyItemN returns its own field. The numbers in the names already say these seven items are an ordered sequence, but the code spells them out one at a time. A typo such as returning bodyItem4 from getBodyItem5 would compile without complaint and would be hard to spot among seven near-identical methods.

I plan to keep the items in a single final ItemStack array called bodyItems, filled once in the constructor in the order body 1 to 7. Each getter then reads its slot, from index 0 to index 6. The constructor signature stays exactly as it is, because VehiclesMain.loadConfiguration calls it positionally. The getter names stay too, since VehicleManager calls getBodyItem1 through getBodyItem7 by name. I considered a List, but an array needs no new import and fits the class's plain style. I also decided against exposing an index-based getter or the array itself. Either would widen the public surface, and handing out the array would let callers overwrite the model's items. The seat and hand items are not part of the numbered run, so they stay as named fields.

The constructor's comment says that swapping two items stores each in the other's "field". That is no longer literally true for the body items, so I am rewording it to "place". The other comment, which says each body getter returns the stored ItemStack itself rather than a copy, is still correct.

Edge cases: a null body item from the config is still stored as null in its slot and returned as null, the same as before. No getter can go out of bounds, because the array always has exactly seven elements. Take a type built with body items a, b, c, d, e, f, g. getBodyItem3 returns c now, from bodyItem3, and after the change it returns c from bodyItems[2]. getBodyItem7 returns g in both cases. A test should build a type with seven distinct stacks and check that each getBodyItemN returns the same instance as the Nth argument, which catches any off-by-one in the indices.

@@ -16,13 +16,7 @@
 	private final double maxSpeed;
 	private final double acelerationValue;
 	private final double fuelWasteSpeed;
-	private final ItemStack bodyItem1;
-	private final ItemStack bodyItem2;
-	private final ItemStack bodyItem3;
-	private final ItemStack bodyItem4;
-	private final ItemStack bodyItem5;
-	private final ItemStack bodyItem6;
-	private final ItemStack bodyItem7;
+	private final ItemStack[] bodyItems;
 	private final ItemStack seatItem;
 	private final ItemStack handLItem;
 	private final ItemStack handRItem;
@@ -30,20 +24,14 @@
 	/**
 	 * Here the numbers lead the argument list and all ten items trail it, in the order body 1 to
 	 * 7, seat, left hand, right hand. Because these all share the ItemStack type, swapping two of
-	 * them compiles and stores each in the other's field.
+	 * them compiles and stores each in the other's place.
 	 */
 	public HoverBikeType(double maxSpeed, String name, String displayName, double acelerationValue, double maxHealth, String permission, int fuelCapacity, double fuelWasteSpeed, ItemStack bodyItem1, ItemStack bodyItem2, ItemStack bodyItem3, ItemStack bodyItem4, ItemStack bodyItem5, ItemStack bodyItem6, ItemStack bodyItem7, ItemStack seatItem, ItemStack handLItem, ItemStack handRItem) {
 		super(name, displayName, permission, maxHealth, fuelCapacity);
 		this.maxSpeed = maxSpeed;
 		this.acelerationValue = acelerationValue;
 		this.fuelWasteSpeed = fuelWasteSpeed;
-		this.bodyItem1 = bodyItem1;
-		this.bodyItem2 = bodyItem2;
-		this.bodyItem3 = bodyItem3;
-		this.bodyItem4 = bodyItem4;
-		this.bodyItem5 = bodyItem5;
-		this.bodyItem6 = bodyItem6;
-		this.bodyItem7 = bodyItem7;
+		this.bodyItems = new ItemStack[] {bodyItem1, bodyItem2, bodyItem3, bodyItem4, bodyItem5, bodyItem6, bodyItem7};
 		this.seatItem = seatItem;
 		this.handLItem = handLItem;
 		this.handRItem = handRItem;
@@ -65,31 +53,31 @@
 	 * Each body getter returns its stored ItemStack itself, not a copy.
 	 */
 	public ItemStack getBodyItem1() {
-		return bodyItem1;
+		return bodyItems[0];
 	}
 
 	public ItemStack getBodyItem2() {
-		return bodyItem2;
+		return bodyItems[1];
 	}
 
 	public ItemStack getBodyItem3() {
-		return bodyItem3;
+		return bodyItems[2];
 	}
 
 	public ItemStack getBodyItem4() {
-		return bodyItem4;
+		return bodyItems[3];
 	}
 
 	public ItemStack getBodyItem5() {
-		return bodyItem5;
+		return bodyItems[4];
 	}
 
 	public ItemStack getBodyItem6() {
-		return bodyItem6;
+		return bodyItems[5];
 	}
 
 	public ItemStack getBodyItem7() {
-		return bodyItem7;
+		return bodyItems[6];
 	}
 
 	public ItemStack getSeatItem() {
